`addCopyableContext` gives inconsistent results when the added context holds a non-copyable element under the same key as a copyable element of the receiver. On its own, the added element silently replaces the copyable one, which never gets to merge. If the added context also carries some unrelated copyable element, the same pair is merged through `mergeForChild`. What happens to one key should not depend on another. A copyable element of the receiver should always be merged with the element that would replace it. Additions that neither copy nor replace a copyable element should behave as they do now.

The fault is in the shortcut at the top of `addCopyableContext`. It asks only whether `addedContext` has copyable elements, and if the answer is no it returns `this + addedContext`. That question covers copying, because only a copyable element on the added side needs a copy here. It does not cover merging, because merging is driven by the copyable elements of the receiver, and the shortcut never looks at those.

`mergeContexts` itself treats the case properly. For each copyable element of `originalContext` it looks up `mergedContext[element.key]`, and if something is there it calls `element.mergeForChild(other)`. The type of `other` is not checked, so a plain element counts as a replacement just as a copyable one does. The merging rule is therefore already settled in this code, and `addCopyableContext` simply fails to reach it for some inputs.

Take a receiver that holds a copyable element C under key K, and an added context that holds only a plain element P under K. Today `addedContext.hasCopyableElements()` is false, so the result is `this + addedContext`. K maps to P, and C is dropped without `mergeForChild` being called. Now put an unrelated copyable element D under key J into the added context as well. The shortcut no longer applies, `mergeContexts` runs, and K maps to whatever `C.mergeForChild(P)` returns. The fate of K changes because of J, which cannot be intended. With the new lines both inputs give `C.mergeForChild(P)` for K, and J still receives a copy of D in the second one.

`newScopeContext` shows the same mismatch from another side. It calls `mergeContexts` directly with `copyChildren = true`, and there a copyable element in the original context is enough to enter the merging path. Starting a scope with P therefore merges C with P, while adding P through `addCopyableContext` discards C. The two functions should differ in whether untouched copyable elements are copied, not in whether a replaced one is merged.

The smallest repair would be to drop the shortcut and let `mergeContexts` decide with its present check. That gives the right elements, but it makes the ordinary case worse. As soon as the receiver has any copyable element, adding an `EmptyContext` or one unrelated plain element would rebuild the whole context through `fold`. Today adding an `EmptyContext` gives back the receiver itself, and callers probably compare the result with the old context by identity to skip work, so I want to keep that.

I could also extend the shortcut inside `addCopyableContext` with a test for shared keys. Then two functions would each hold part of the decision about when plain addition is enough, and that split is what caused this bug. I prefer to put the whole decision at the top of `mergeContexts`, which already has a fast path and already knows `copyChildren`. `addCopyableContext` then only delegates.

The condition depends on `copyChildren`. When it is true, every copyable element of the original context must be copied or merged, so the existing `hasCopyableElements()` question is the right one for that side. When it is false, an original copyable element matters only if the appended context has an element under its key, because otherwise it is carried over unchanged. The appended side keeps its question in both modes, since its remaining copyable elements are always copied.

For the second case I need a small private helper that walks the receiver with `fold` and looks up each copyable element's key in the added context. `fold` cannot stop early, but once a match is found the `||` skips the remaining lookups, and contexts are usually short. Asking about the key rather than the type of the added element is the point of the helper. It uses the same lookup as the merging loop, so the fast path and the loop agree on what counts as a replacement.

Moving the check also affects any direct call of `mergeContexts` with `copyChildren` set to false. If the appended context is plain and shares no key with a copyable original element, such a call now gets `originalContext + appendContext` instead of a context rebuilt element by element. Both hold the same elements: the loop would have kept each copyable element as it is, and the leftover context would have been added last. No merge or copy is lost, so this is only a shorter way to the same content.

Overwriting needs no further work. When an element is merged, its key is taken out of `mergedContext`, so P cannot come back when the leftover is added at the end. With only P in the added context, `plusAppended` is false and the leftover is used directly, without P. If `mergeForChild` returns P itself, K still ends up as P, but now by the element's own decision.

The comments have to follow the behaviour. The description of `addCopyableContext` speaks only of copying, and the note at the start of `mergeContexts` says plain addition happens when neither context has copyable elements, which is no longer the full rule. I also want the loop to say that `other` may be a plain element, and `hasCopyableElements` to say that its answer alone does not rule out a merge, because reading it that way is how the shortcut went wrong. A short description on `newScopeContext` records how it differs from `addCopyableContext`.

Tests should use a copyable element that records its calls. Adding P alone must call `mergeForChild` once with P, and adding P together with D must give the same value for K. Adding a plain element under an unrelated key must leave C as the same instance, with neither `mergeForChild` nor `copyForChild` called on it. Adding an `EmptyContext` must return the receiver itself, even when it holds C. With `copyChildren` set to true, an original copyable element without a counterpart must still be copied.

@@ -4,14 +4,26 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
- * A copyable element found in both contexts is combined through mergeForChild. An original-only
- * element is copied only when copyChildren is set. Appended-only copyable elements are always
- * copied.
+ * Adds [appendContext] to [originalContext], taking care of the copyable elements of both.
+ *
+ * A copyable element of the original context is combined through mergeForChild with the appended
+ * element of the same key, whether or not that appended element is copyable itself. An
+ * original-only copyable element is copied only when [copyChildren] is set. The remaining
+ * copyable elements of the appended context are always copied.
+ *
+ * When there is nothing to copy and nothing to merge, the result is plain addition of the two
+ * contexts.
  */
 fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, copyChildren: Boolean): CoroutineContext {
 
-    // Do nothing if there are no copiable elements in any of contexts
-    val plusOriginal = originalContext.hasCopyableElements()
+    // Without copyChildren, an original copyable element matters only if it is about to be
+    // replaced. Otherwise it is carried over as it is, which plain addition does as well.
+    val plusOriginal = if (copyChildren) {
+        originalContext.hasCopyableElements()
+    } else {
+        originalContext.hasCopyableElementReplacedBy(appendContext)
+    }
+    // Appended copyable elements always have to be copied or merged
     val plusAppended = appendContext.hasCopyableElements()
 
     if (!plusOriginal && !plusAppended) {
@@ -25,6 +37,8 @@
             element !is CopyableElement<*> -> result + element
             else -> {
 
+                // The appended element may be a plain one. It shares the key and would replace
+                // the copyable element, so it takes part in the merge all the same.
                 val other = mergedContext[element.key]
 
                 when (other) {
@@ -47,6 +61,16 @@
 }
 
 /**
+ * Tells whether plain addition of [addedContext] would replace a copyable element of this context.
+ * Only the key counts: the replacing element does not have to be copyable.
+ */
+private fun CoroutineContext.hasCopyableElementReplacedBy(addedContext: CoroutineContext): Boolean {
+    return fold(false) { found, element ->
+        found || (element is CopyableElement<*> && addedContext[element.key] != null)
+    }
+}
+
+/**
  * Returns null outside debug mode or without a CoroutineId. With no CoroutineName and id 12, it
  * gives "coroutine#12".
  */
@@ -57,21 +81,32 @@
     return "$ctxName#${ctx.coroutineId}"
 }
 
+/**
+ * Looks at this context alone. A context without copyable elements can still replace a copyable
+ * element of the context it is added to, so a negative answer does not mean that plain addition
+ * is enough. [mergeContexts] makes that decision.
+ */
 fun CoroutineContext.hasCopyableElements(): Boolean {
     return fold(false, ThreadLocalCheck)
 }
 
 /**
- * Adds [addedContext] to this context, copying its copyable elements when it has any.
+ * Adds [addedContext] to this context.
+ *
+ * A copyable element of this context is merged with the added element of the same key, even if the
+ * added element is a plain one. Copyable elements of this context without such a counterpart are
+ * kept as they are, and the remaining copyable elements of [addedContext] are copied.
  */
 infix fun CoroutineContext.addCopyableContext(addedContext: CoroutineContext): CoroutineContext {
-    // Nothing to copy in the added context
-    if (!addedContext.hasCopyableElements()) {
-        return this + addedContext
-    } // Otherwise, add with copy
+    // Falls back to plain addition when there is nothing to copy or to merge
     return mergeContexts(this, addedContext, false)
 }
 
+/**
+ * Combines the context of this scope with [context] for a new coroutine. Replaced copyable elements
+ * are merged as in [addCopyableContext], but here the copyable elements of the scope that have no
+ * counterpart in [context] are copied too.
+ */
 infix fun CoroutineScopeProvider.newScopeContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, copyChildren = true)
     val mergedContext = if (DebugMode.enabled) combined + CoroutineId(DebugMode.idGenerator.incrementAndGet()) else combined
